The window-level handling of the interstitial overlay is written inline in two long methods. Recording the topmost root view by reflection sits inside `startAutoCloseTimer`, and removing it sits deep in `closeAd`'s nested branches. That makes both methods hard to follow. The two halves of this one concern should each read as a single named step, with the same results, order and error handling as today.

At the moment `startAutoCloseTimer` does three jobs. It reports the show, picks a close strategy, and starts the countdown. In the same-activity branch it also carries a full reflection routine. That routine reads `mGlobal` from `WindowManagerImpl` and `mViews` from `WindowManagerGlobal`, casts the list, applies the size check and catches exceptions. The counterpart sits in `closeAd`'s else branch, four `if` levels plus a `try` deep. It checks `overlayView`, checks that `showActivity` is alive, fetches the window manager and removes the view. These two blocks belong together: one records the overlay and the other undoes it. Because they are written inline, the strategy decision in each method is buried under window-manager plumbing.

I want each half to become a small private method next to the other, placed after `closeAd`. `findTopWindowView(Activity)` returns the last root view or null. `removeOverlayView()` applies the existing liveness checks and removes the view. I considered merging the two `notifyAdClosed` calls in `closeAd` as well. I'm not doing that because the order differs on purpose. The other-activity path finishes first and then notifies. The overlay path notifies first and then removes. Merging the calls would change that order. Taking out only the window-level work leaves both orders exactly as they are.

Behaviour must stay identical. The old code assigned `overlayView` only when the list had more than one root, and otherwise left the field untouched. A helper that returns null and is assigned directly would wipe an earlier value if `startAutoCloseTimer` ran twice. So the call site assigns only a non-null result. The exception handling stays the same: any reflection failure is printed and yields null, so `overlayView` stays as it was. The removal helper keeps the `isFinishing`/`isDestroyed` guard and the printed catch. It reads `overlayView` and `showActivity` from fields, as the inline code did, so it needs no parameters. `cancelTimer()` still runs at the end of every `closeAd` call. The explanatory comments move with the code so they stay accurate.

Two examples. First, suppose the window list holds the activity root plus one ad window, so size is 2. Both before and after, `overlayView` is the element at index 1. When the timer finishes, the caller gets `onAdClose` first, and then that view is removed if `showActivity` is alive. Second, suppose the list holds only the activity root, so size is 1. The old code skipped the assignment. The new helper returns null and the call site skips it as well, so closing only notifies in both versions.

A test should pin down four things. First, the size threshold: one root records nothing, and two roots record the last one. Second, a reflection failure leaves `overlayView` null without throwing. Third, on close in the same-activity case, `onAdClose` reaches the listener before `removeView` is attempted. Fourth, a finishing or destroyed `showActivity` suppresses the removal. Callers such as the splash loader only use the constructor, `loadAd`, `show` and `activityPaused`, and none of those change.

@@ -181,23 +181,9 @@
             otherActivity = topActivity;
         } else {
             //记录最上层的窗口View，关闭插屏时移除
-            try {
-                // Reflection reads the global list of window root views. Any exception is printed
-                // and leaves overlayView null, and closing then only notifies.
-                Field fieldMgr = Class.forName("android.view.WindowManagerImpl").getDeclaredField("mGlobal");
-                fieldMgr.setAccessible(true);
-                Object mGlobal = fieldMgr.get(context.getSystemService("window"));
-
-                Field fieldRoots = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
-                fieldRoots.setAccessible(true);
-                ArrayList<View> roots = (ArrayList<View>) fieldRoots.get(mGlobal);
-                // The last root is taken only when more than one exists, so a lone activity root
-                // is never recorded as the ad.
-                if (roots != null && roots.size() > 1) {
-                    overlayView = roots.get(roots.size() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            View topView = findTopWindowView(context);
+            if (topView != null) {
+                overlayView = topView;
             }
         }
         Logger.d("ToSdk", TAG, "Timer start", timeoutMillis);
@@ -265,20 +251,52 @@
                 // In this path the caller is notified first. The overlay is removed only while
                 // showActivity is still alive, and removal errors are printed.
                 notifyAdClosed(listener, adInfo);
-                if (overlayView != null) {
-                    if (showActivity != null && !showActivity.isFinishing() && !showActivity.isDestroyed()) {
-                        try {
-                            WindowManager windowManager = (WindowManager) ActivityTracker2.getApplication().getSystemService(Context.WINDOW_SERVICE);
-                            windowManager.removeView(overlayView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                removeOverlayView();
             }
         }
         // Runs even when already dismissed, so each call still stops the timer and unregisters the
         // callback.
         cancelTimer();
     }
+
+    /**
+     * Reflection reads the global list of window root views. Any exception is printed and gives
+     * null, so overlayView stays unset and closing then only notifies.
+     */
+    private View findTopWindowView(Activity context) {
+        try {
+            Field fieldMgr = Class.forName("android.view.WindowManagerImpl").getDeclaredField("mGlobal");
+            fieldMgr.setAccessible(true);
+            Object mGlobal = fieldMgr.get(context.getSystemService("window"));
+
+            Field fieldRoots = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
+            fieldRoots.setAccessible(true);
+            ArrayList<View> roots = (ArrayList<View>) fieldRoots.get(mGlobal);
+            // The last root is taken only when more than one exists, so a lone activity root
+            // is never recorded as the ad.
+            if (roots != null && roots.size() > 1) {
+                return roots.get(roots.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the recorded overlay only while showActivity is still alive; removal errors are
+     * printed.
+     */
+    private void removeOverlayView() {
+        if (overlayView != null) {
+            if (showActivity != null && !showActivity.isFinishing() && !showActivity.isDestroyed()) {
+                try {
+                    WindowManager windowManager = (WindowManager) ActivityTracker2.getApplication().getSystemService(Context.WINDOW_SERVICE);
+                    windowManager.removeView(overlayView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
